The suggestion form only refuses an empty question. If the player leaves the correct answer or any wrong answer blank, the email still opens with lines such as "Wrong answer 2: " and nothing after them. That makes the suggestion unusable as a four-answer question. The form should refuse to send until all four answers are filled in, and point the player at the field that is missing.

Today `sendSuggestion` reads the question, trims it and shows a Snackbar with "Please write a question first." when it is empty. Everything after that check accepts whatever is in the four `mTxtAnswers` fields. Each answer is trimmed and appended to the body whether or not it has content. The class comment says the fragment is for a question with its four answers, the first one correct, so a suggestion missing any answer does not fit the game's format. Nothing stops it from being sent, though.

I want the same kind of refusal for the answers that the question already gets. I will keep the question check exactly as it is, including its message text. After it, I will look for the first answer field whose trimmed text is empty. If there is one, I put an error on that `EditText`, move focus to it, show a Snackbar saying all four answers are needed, and return before the intent is built. I put the search in a small private helper that returns the first empty field or null. That keeps `sendSuggestion` readable and fits how the answers are already held in an array. I also considered a single combined message covering both question and answers. Keeping the existing question message unchanged seems better, and focusing the specific answer field tells the player more than a general message would.

Whitespace-only input counts as empty, because the code already trims every value before putting it in the body. Checking the untrimmed text would let "   " through and still produce a blank answer line. When several answers are empty, only the first is marked. Once the player fills it and presses send again, the next empty one gets marked. `setError` clears itself on the next edit of that field, so no extra cleanup is needed. The question check still runs first, so an empty question keeps its current message even if the answers are empty too. The method's Javadoc has to change, because it currently says only an empty question is refused.

Here are two examples. With question "Capital of France?", correct answer "Paris" and all three wrong answers blank, the present code opens the chooser with a body ending in "Wrong answer 1: ", "Wrong answer 2: " and "Wrong answer 3: ". The new code opens nothing. It marks the first wrong-answer field and shows "Please fill in all four answers.". With all four answers filled, for example "Paris", "Lyon", "Nice", "Lille", both versions build the same body and open the same chooser.

A test should cover three things. First, pressing send with a question but an empty or whitespace-only answer starts no activity, and that field has a non-null error. Second, an empty question still shows the original message. Third, a fully filled form still fires the `ACTION_SENDTO` chooser with the unchanged subject and body.

@@ -79,7 +79,8 @@
 
     /**
      * Open an email app with the question and answers addressed to the contact email.
-     * An empty question is refused with a message.
+     * An empty question or an empty answer is refused with a message, and the first
+     * empty answer is marked and focused.
      *
      * @param view - a view to show the message from
      */
@@ -87,6 +88,13 @@
         String question = mTxtQuestion.getText().toString().trim();
         if (question.isEmpty()) {
             Snackbar.make(view, "Please write a question first.", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        EditText emptyAnswer = findEmptyAnswer();
+        if (emptyAnswer != null) {
+            emptyAnswer.setError("Required");
+            emptyAnswer.requestFocus();
+            Snackbar.make(view, "Please fill in all four answers.", Snackbar.LENGTH_SHORT).show();
             return;
         }
         StringBuilder body = new StringBuilder();
@@ -102,4 +110,18 @@
         intent.putExtra(Intent.EXTRA_TEXT, body.toString());
         startActivity(Intent.createChooser(intent, "Send suggestion"));
     }
+
+    /**
+     * Find the first answer field left empty (text with only whitespace counts as empty).
+     *
+     * @return the first empty answer field, or null if all answers are filled
+     */
+    private EditText findEmptyAnswer() {
+        for (EditText answer : mTxtAnswers) {
+            if (answer.getText().toString().trim().isEmpty()) {
+                return answer;
+            }
+        }
+        return null;
+    }
 }
